The DApp tab can show data that does not belong together. If the user selects another chain and then scrolls on, the next page comes from the new chain and joins entries of the old one. A refresh started while another load is running does not stop that load, so its late result still reaches the list.

The banner is also requested only once, so a failed first request leaves it empty.

Load-more should stay on the listed chain until a refresh, a newer load should replace an older one, and every refresh, including `onRefresh()`, should renew the banner too.

The list is filled by `loadPage`, which reads `NFTChainManger.mCurrentChain.type` and `mBinding.page.index` each time it runs. The existing comment states this as intended: each refresh or load-more requests the chain that is current at that moment. For a refresh that is right, because a refresh starts the list over. For load-more it is wrong, because the page index belongs to the list on screen while the chain type belongs to whatever is selected now.

An example shows the mismatch. Suppose the list holds pages 1 and 2 of chain type A, and the user selects chain type B without this tab being refreshed. The next load-more at index 3 calls `dappList` with type B and index 3. The result goes to `addData` on the same adapter, so page 3 of B follows page 2 of A, and pages 1 and 2 of B never appear. With the new lines the same load-more calls `dappList` with type A and index 3, and the list stays a list of A.

The second problem is in how loads are started. Every call to `loadPage` launches a new coroutine in `lifecycleScope` and keeps no reference to it. If a load-more is still running when a refresh begins, both coroutines finish and both call `addData`, in whichever order the responses arrive. A slow answer for the previous chain can therefore land after the answer for the new one. It is also judged against `mBinding.page.index` as it stands on arrival, which need not be the index that was requested.

The third problem is the banner. `lazyInit` calls `loadBanner` next to `autoRefresh`, while the refresh block calls only `loadPage`. The empty `catch` on the banner source drops a request error on purpose, so that the banner keeps its current data. On the first load there is no current data, and pulling to refresh does not ask for the banner again, so one failed request leaves the strip empty even though the list recovers.

These three belong together because they all come from the tab having no clear idea of what a refresh is. I want a refresh to mean that the banner and the first page are loaded for the chain selected now, and load-more to mean one more page of what is already listed. Once those two are separate entry points, each of the problems has an obvious place to be solved.

To separate them I register `onLoadMore` on the page next to `onRefresh`, and give `loadPage` a `firstPage` argument. Comparing `mBinding.page.index` with a start value inside a shared block would also work, but it would hard-code an assumption about where the page layout starts counting. `onLoadMore` is part of the same BRV layout class, and it says directly which case is running.

For the chain I keep `listChainType`, the type that the listed entries belong to. A refresh uses the current chain, and load-more uses `listChainType`. I considered making load-more start a refresh when the two types differ, but then a user who scrolls down would lose their place without having asked for it. It would also start a refresh from inside a load-more callback, and I would have to check how the layout's state copes with that. Finishing the listed chain is quieter and needs no such check.

The moment at which `listChainType` changes matters. I set it when a first page arrives, just before `addData`, and not when the refresh starts. If a refresh for B fails while entries of A are still in the adapter, the field still says A, and that describes those entries correctly. Load-more passes through the same assignment, but there it writes back the value it has just read, so nothing changes.

The field needs an initial value, and I take it from `NFTChainManger.mCurrentChain.type` so that its type follows the manager's. This means the manager is read when the fragment is constructed and not only when a page is loaded. The current chain is probably already set by then, but that is worth confirming. The initial value is used only if load-more runs before any first page has arrived, and in that case there are no entries that it could be mixed with.

For overlapping loads I keep the running `Job` for the list and for the banner, and cancel the old one before starting the next. Comparing a request number on arrival would also reject late results, but it would leave the useless request running and would need the same check on the error path. Cancellation covers both. The `catch` operator passes on the cancellation of its own coroutine, so its `showError` call does not run for a replaced load. The exception then reaches the `CancellationException` branch, which only logs.

Both loads currently wrap their source in an outer `flow` that does nothing except re-emit values inside a `try`. Adding job handling to both copies would make that duplication worse, so I move the common part into `launchLoad`. It collects the source directly inside the `try`, and the data callback runs inside that `try` as well. This is important because today an exception thrown by `addData` travels back through `emit` and ends in the same `catch`, where it is logged and shown as an error. With `launchLoad` such an exception is still logged, and `onError` still shows the error for the list. The banner passes no `onError`, so its failures remain log entries.

Moving `loadBanner` into the refresh block means that `lazyInit` must no longer call it, since `autoRefresh` runs that block and the banner would otherwise be requested twice. The first banner request therefore starts together with the first page instead of directly from `lazyInit`. If a later banner request fails, the empty `catch` still ends the flow without a value, `refreshData` is not called, and the banner keeps what it shows.

The public `onRefresh()` keeps its name, its empty parameter list and its body. `BJCommunityFragment` creates the fragment without arguments and calls `onRefresh()` on it, and both uses compile as before. The difference for that caller is the intended one: its refresh now renews the banner as well, and it replaces a list load that is still running. The KDoc on `onRefresh()` and the file header describe the old arrangement, so both have to be corrected.

A test should use a fake service that records its arguments and lets each response be released by hand. One case loads two pages for A, selects B, triggers load-more and expects the request to carry type A, and then refreshes and expects type B. Another case holds back a load-more, starts a refresh, releases both, and expects only the first page in the adapter and no error state. A third lets the first banner request fail, refreshes, and expects a second banner request whose list reaches `refreshData`. It should also confirm that load-more makes no banner request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DApp entries under a banner strip. Tapping a row opens the entry's link, and
  * tapping a banner passes that banner to navigationConfig. initView wires the list, the refresh
- * callback and the banner; lazyInit then starts the first list load and the banner load. Both
- * loads collect a BJApiService flow in lifecycleScope through an outer flow that logs exceptions
- * instead of rethrowing them.
+ * and load-more callbacks and the banner; lazyInit then starts the first refresh. A refresh loads
+ * the banner and the first list page of the current chain, while load-more continues the chain that
+ * is already listed. Both loads collect a BJApiService flow through launchLoad, which logs
+ * exceptions instead of rethrowing them.
  */
 package com.zaldeto.chain.ui.community.tab
 
@@ -26,12 +27,21 @@
 import com.drake.brv.utils.setup
 import com.zhpan.bannerview.BannerViewPager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class DAPPTabFragment : BaseLazyFragment<FragmentTabDappBinding>() {
+    // Chain type of the listed entries. It moves to another chain only when a first page arrives,
+    // so load-more never mixes two chains in one list.
+    private var listChainType = NFTChainManger.mCurrentChain.type
+
+    // The latest load of each kind. Starting a new one cancels the one before it.
+    private var listJob: Job? = null
+    private var bannerJob: Job? = null
+
     override fun initView() {
         mBinding.rvDapp.linear().setup {
             addType<DappEntity>(R.layout.adapter_dapp_item)
@@ -42,20 +52,24 @@
             }
         }
         mBinding.page.onRefresh {
-            loadPage()
+            loadBanner()
+            loadPage(firstPage = true)
+        }
+        // Load-more has its own block, so it neither reloads the banner nor changes the chain.
+        mBinding.page.onLoadMore {
+            loadPage(firstPage = false)
         }
         initBanner()
     }
 
     override fun lazyInit() {
-        // autoRefresh runs the onRefresh block registered in initView, so the first page also goes
-        // through loadPage.
+        // autoRefresh runs the onRefresh block registered in initView, which loads both the banner
+        // and the first page.
         mBinding.page.autoRefresh()
-        loadBanner()
     }
 
     /**
-     * Public so other code can reload the list from its first page.
+     * Public so other code can reload the tab: the banner, and the list from its first page.
      */
     fun onRefresh() {
         mBinding.page.refresh()
@@ -65,22 +79,11 @@
         // The empty catch drops request errors, so on failure the banner keeps whatever data it
         // already shows.
         val source = BJApiService.dappBannerAd().catch { }
-        lifecycleScope.launch {
-            // Errors escaping the source are only logged
-            flow {
-                try {
-                    source.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    // A cancelled scope lands here and is only logged, so the outer flow ends
-                    // quietly.
-                    Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                }
-            }.collect {
-                // A null response passes a null list on to refreshData.
-                mBinding.headerBanner.refreshData(it?.list)
-            }
+        bannerJob?.cancel()
+        // Errors escaping the source are only logged
+        bannerJob = launchLoad(source) {
+            // A null response passes a null list on to refreshData.
+            mBinding.headerBanner.refreshData(it?.list)
         }
     }
 
@@ -118,34 +121,46 @@
         }
     }
 
-    private fun loadPage() {
-        // Chain type and page index are read at call time, so each refresh or load-more requests
-        // the chain that is current then.
-        val source = BJApiService.dappList(NFTChainManger.mCurrentChain.type, mBinding.page.index)
+    private fun loadPage(firstPage: Boolean) {
+        // A refresh requests the chain that is current now. Load-more stays on the chain of the
+        // listed entries, even if another chain has been selected since.
+        val chainType = if (firstPage) NFTChainManger.mCurrentChain.type else listChainType
+        val source = BJApiService.dappList(chainType, mBinding.page.index)
             .catch {
                 // Request errors switch the page to its error state here, before reaching the try
                 // below.
                 mBinding.page.showError()
             }
-        lifecycleScope.launch {
-            // Errors escaping the source are logged and shown on the page
-            flow {
-                try {
-                    source.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    mBinding.page.showError()
-                }
-            }.collect {
-                mBinding.page.addData(it.list, mBinding.rvDapp.bindingAdapter) {
-                    // This decides whether more pages can load. With index 2 and totalPage 3 it
-                    // gives true, and with index 3 it gives false.
-                    mBinding.page.index < it.totalPage
-                }
+        listJob?.cancel()
+        // Errors escaping the source are logged and shown on the page
+        listJob = launchLoad(source, onError = { mBinding.page.showError() }) {
+            listChainType = chainType
+            mBinding.page.addData(it.list, mBinding.rvDapp.bindingAdapter) {
+                // This decides whether more pages can load. With index 2 and totalPage 3 it
+                // gives true, and with index 3 it gives false.
+                mBinding.page.index < it.totalPage
             }
         }
     }
 
+    /**
+     * Collects [source] in lifecycleScope and hands each value to [onData]. An exception from
+     * either of them is logged, and [onError] runs unless it is a cancellation.
+     */
+    private fun <T> launchLoad(
+        source: Flow<T>,
+        onError: () -> Unit = {},
+        onData: (T) -> Unit
+    ): Job = lifecycleScope.launch {
+        try {
+            source.collect { onData(it) }
+        } catch (e: CancellationException) {
+            // A cancelled scope or a newer load of the same kind lands here and is only logged.
+            Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
+        } catch (e: Exception) {
+            Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
+            onError()
+        }
+    }
+
 }
